The order list cannot show an order that has no product lines. If an order's product list is empty or missing, drawing its row throws, and that one record makes the whole screen unusable, including every healthy order around it.

Such an order should still get a row with its order ID, total amount and a product count of zero. The picture should be the default one, and the name, unit price, spec and per-product count should be blank. An order awaiting review with no product should not offer evaluation. Orders that have products must look as they do today.

The row code takes for granted that every order carries at least one product. Right after resetting the image URL it reads `baseOrderInfo.orderProductInfo.get(0).ProductionIcon`, and the comment above that line admits that an empty list throws `IndexOutOfBoundsException`. A few lines later it calls `get(0)` again to obtain the product for the name, price, spec and count. Nothing in between checks the list.

The consequence is out of proportion to the cause. `getView` runs on the UI thread while the list is being laid out, so an exception there is not confined to one row. A single odd record stops the user from reaching any of their orders, and since the same data probably comes back on the next load, reopening the screen does not help.

A missing list fails in the same place in a slightly different way. If `orderProductInfo` is null, the first `get(0)` is a `NullPointerException`, and the summing loop and the `size()` call would fail too if execution got that far. I treat null and empty as one condition, because to the person reading the row they mean the same thing: there is no product to describe.

Take an order with ID 1001 and an empty product list. Under the present lines the bind resets the URL, evaluates `get(0)` and throws, so neither the order ID nor the total is ever written. Under the new lines `firstProduct` returns null and `clearProduct` puts the default drawable in the image, empties the name, unit price and count, and hides the spec line. The order ID and amount are then set as usual, and the `order_number` pattern receives 0.

Now take a normal order with two product lines whose counts are 2 and 3. Today `all_tv_number` shows 2, the first product's count, and the total line receives 5. With the new lines `bindProduct` writes the same 2 from the first product and `countProducts` returns the same 5. The icon choice, the `ProductName + ""` conversion, the currency symbol with the formatted `BargainPrice`, and the spec rule keep the same expressions; they only live in a method of their own.

I considered dropping such orders in `setList`, so that `getView` never meets them. I don't like that, because it hides a real order from its owner along with its ID, its amount and its actions. It would also mean copying or altering the list the fragments pass in, and the position given to the delete callback could then stop matching the caller's own list. Several order fragments share this adapter, so a shift in positions would be a risk in all of them.

Another option is to keep the code where it is and guard each field with its own null test. That gives a conditional for the icon, the name, the price, the spec and the count, which is easy to get partly wrong when someone adds a field later. One decision in `getView`, with a method for each outcome, keeps the two cases side by side and makes it plain that they cover the same five views.

Recycling is the edge case that needs most care. A row that showed a product a moment ago can be handed to an order without one, and merely skipping the product code would leave the previous order's name and price beside the new order's ID. That is worse than a blank, so `clearProduct` writes every view that `bindProduct` writes. The opposite direction is safe as well: `bindProduct` sets all the texts again and sets the spec line to visible or gone explicitly.

For the image I keep the existing `setUrl(null)` in front of both outcomes. The comment on it says every bind starts from a null URL before the new icon or the default drawable is applied, and that stays true, since the no-product path applies the default drawable just as an order with an empty `ProductionIcon` does today. Nothing new is needed from `CachedImageView`.

I leave the name blank and don't invent a placeholder text. A sentence such as "no products" would need a string resource in every supported language, which reaches beyond this class. The per-product count is blank too and not zero, because there is no product line for it to describe; the zero belongs in the summed count, where it is simply the correct sum.

The awaiting-review state needs one adjustment. When the customer service is enabled it shows the evaluate button without conditions, but an order with no product has nothing to evaluate, and the evaluation flow behind `evaluteOrder` probably reads the product it is about. I make the button's visibility depend on the product and set it explicitly either way, so that line does not lean on an earlier reset. The check and customer-service buttons beside it stay visible, since they concern the order as a whole.

The other click callbacks still receive the order object as it is. Whether each fragment's listener copes with an empty product list once the user taps check or delete still has to be looked at, but those are separate handlers and only run on a deliberate tap. A null entry inside a list that is otherwise filled is a different defect; the summing loop would still fail on it, as it does now, and I don't want to disguise it here.

Two smaller things follow from the move. The local `order_count` holds the list size and nothing in these lines uses it, while its `size()` call would be one more failure on a missing list, so it goes. The comments need care too: the one demanding at least one entry becomes false and disappears, the review comment has to mention the product condition, and the summary at the top should say what happens to an order without product lines.

A test should bind an order with an empty list and one with a null list, and check that a row comes back with the order ID and amount set, a summed count of 0, blank product texts and the spec line gone. It should then reuse a row that had shown a product with a spec, to prove nothing stale survives, and bind it back to a normal order with counts 2 and 3 to pin 2 and 5. Last, an `OrderInfoPreCommit` with the service enabled should show the evaluate button with a product and hide it without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseOrderInfo orders as rows, each filled from the order's first product (image,
- * name, unit price, spec, count) plus the order ID, total amount and summed product count. The
+ * name, unit price, spec, count) plus the order ID, total amount and summed product count. An order
+ * with no product lines keeps its row, with the default image and the product texts blank. The
  * concrete order subclass decides which action buttons are visible, and LanguageManager's
  * customer-service flag chooses between the customer-service and check buttons and the email
  * button. Button clicks log an MCEventManager event (except customer service) and forward to the
@@ -149,49 +150,24 @@
 		// Called before either branch below, so every bind starts from a null URL before the new
 		// icon or the default drawable is applied.
 		viewHolder.all_tv_imageView.setUrl(null);
-		// The order's product list must hold at least one entry; get(0) throws
-		// IndexOutOfBoundsException on an empty list.
-		String ProductionIcon = baseOrderInfo.orderProductInfo.get(0).ProductionIcon;
-		if (ProductionIcon != null && !ProductionIcon.isEmpty()) {
-
-			viewHolder.all_tv_imageView.setUrl(ProductionIcon);
+		// Null when the order has no product lines; the row then shows only the order's own
+		// details, so one such order does not break the whole list.
+		OrderProductInfo orderProductInfo = firstProduct(baseOrderInfo);
+		if (orderProductInfo != null) {
+			bindProduct(baseOrderInfo, orderProductInfo, viewHolder);
 		} else {
-			viewHolder.all_tv_imageView.setImageResource(R.drawable.default_bg_icon);
-		}
-		OrderProductInfo orderProductInfo = baseOrderInfo.orderProductInfo.get(0);
-
-		// Sums the counts of all product lines. Example: products with counts 2 and 3 give 5 for
-		// the total line, while all_tv_number shows only the first product's 2.
-		int product_count = 0;
-		for (OrderProductInfo info : baseOrderInfo.orderProductInfo) {
-			product_count += info.ProductCount;
-		}
-		int order_count = baseOrderInfo.orderProductInfo.size();
-		viewHolder.all_tv_title.setText(orderProductInfo.ProductName + "");
-		// Unit price of the first product, prefixed with the symbol for the order's currency code;
-		// the total below uses the order amount instead.
-		viewHolder.all_tv_money.setText(SetEcommerceUtil.getCurrencySymbol(baseOrderInfo.currencyCode)
-				+ "" + SetEcommerceUtil.formatPrice(orderProductInfo.BargainPrice));
+			clearProduct(viewHolder);
+		}
 
 		viewHolder.all_tv_order_id
 				.setText(mContext.getResources().getString(R.string.order_ID) + baseOrderInfo.orderID);
 
-		// The spec line is hidden when there is no SellPropName, so a recycled row does not keep
-		// the previous order's spec.
-		if (orderProductInfo.SellPropName != null && orderProductInfo.SellPropName.length() > 0) {
-			viewHolder.all_tv_order_type.setText(mContext.getResources().getString(R.string.order_type)
-					+ orderProductInfo.SellPropName);
-			viewHolder.all_tv_order_type.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.all_tv_order_type.setVisibility(View.GONE);
-		}
-		viewHolder.all_tv_number.setText(orderProductInfo.ProductCount + "");
 		viewHolder.all_tv_exactly_money.setText(SetEcommerceUtil.getCurrencySymbol(baseOrderInfo.currencyCode)
 				+ "" + SetEcommerceUtil.formatPrice(baseOrderInfo.amount));
 		// The order_number string is a format pattern that receives the summed product count, not
 		// the number of product lines.
 		viewHolder.all_tv_exactly_number.setText(String.format(mContext.getResources().getString(R.string.order_number),
-				product_count));
+				countProducts(baseOrderInfo)));
 
 		// Listeners are recreated on each bind so they capture this row's position and order; the
 		// delete callback receives the position as it was at bind time.
@@ -301,8 +277,9 @@
 				viewHolder.customer_service.setVisibility(View.VISIBLE);
 			}
 		} else if (baseOrderInfo instanceof OrderInfoPreCommit) {
-			// Awaiting review: adds the evaluate button to the check and service pair when the
-			// service is enabled; otherwise it shows email alone.
+			// Awaiting review: shows the check and service pair when the service is enabled, plus
+			// the evaluate button if the order has a product line; without the service it shows
+			// email alone.
 			if (!LanguageManager.isCustomerServiceEnabled()) {
 				viewHolder.order_check.setVisibility(View.GONE);
 				viewHolder.customer_service.setVisibility(View.GONE);
@@ -312,7 +289,8 @@
 				viewHolder.send_email.setVisibility(View.GONE);
 				viewHolder.order_check.setVisibility(View.VISIBLE);
 				viewHolder.customer_service.setVisibility(View.VISIBLE);
-				viewHolder.evalute_order.setVisibility(View.VISIBLE);
+				// An order without product lines has nothing to evaluate.
+				viewHolder.evalute_order.setVisibility(orderProductInfo != null ? View.VISIBLE : View.GONE);
 			}
 		} else if (baseOrderInfo instanceof OrderInfoCommitFinish) {
 			if (!LanguageManager.isCustomerServiceEnabled()) {
@@ -363,6 +341,72 @@
 			viewHolder.all_tv_delete.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the product line whose details the row shows, or null when the order's product list
+	 * is missing or empty.
+	 */
+	private OrderProductInfo firstProduct(BaseOrderInfo info) {
+		if (info.orderProductInfo == null || info.orderProductInfo.size() == 0) {
+			return null;
+		}
+		return info.orderProductInfo.get(0);
+	}
+
+	/**
+	 * Sums the counts of all product lines, giving 0 when there are none. Example: products with
+	 * counts 2 and 3 give 5 for the total line, while all_tv_number shows only the first
+	 * product's 2.
+	 */
+	private int countProducts(BaseOrderInfo info) {
+		int product_count = 0;
+		if (info.orderProductInfo != null) {
+			for (OrderProductInfo product : info.orderProductInfo) {
+				product_count += product.ProductCount;
+			}
+		}
+		return product_count;
+	}
+
+	/**
+	 * Fills the product part of a row: icon, name, unit price, spec and count. Every view set here
+	 * must also be reset in clearProduct.
+	 */
+	private void bindProduct(BaseOrderInfo info, OrderProductInfo product, ViewHolder holder) {
+		String ProductionIcon = product.ProductionIcon;
+		if (ProductionIcon != null && !ProductionIcon.isEmpty()) {
+			holder.all_tv_imageView.setUrl(ProductionIcon);
+		} else {
+			holder.all_tv_imageView.setImageResource(R.drawable.default_bg_icon);
+		}
+		holder.all_tv_title.setText(product.ProductName + "");
+		// Unit price of the product, prefixed with the symbol for the order's currency code; the
+		// row's total uses the order amount instead.
+		holder.all_tv_money.setText(SetEcommerceUtil.getCurrencySymbol(info.currencyCode)
+				+ "" + SetEcommerceUtil.formatPrice(product.BargainPrice));
+		// The spec line is hidden when there is no SellPropName, so a recycled row does not keep
+		// the previous order's spec.
+		if (product.SellPropName != null && product.SellPropName.length() > 0) {
+			holder.all_tv_order_type.setText(mContext.getResources().getString(R.string.order_type)
+					+ product.SellPropName);
+			holder.all_tv_order_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.all_tv_order_type.setVisibility(View.GONE);
+		}
+		holder.all_tv_number.setText(product.ProductCount + "");
+	}
+
+	/**
+	 * Blanks the product part of a row for an order without product lines, so a recycled row does
+	 * not keep the previous order's product.
+	 */
+	private void clearProduct(ViewHolder holder) {
+		holder.all_tv_imageView.setImageResource(R.drawable.default_bg_icon);
+		holder.all_tv_title.setText("");
+		holder.all_tv_money.setText("");
+		holder.all_tv_order_type.setVisibility(View.GONE);
+		holder.all_tv_number.setText("");
 	}
 
 	/**
